Calls that arrive while guidance is still starting are handled badly. A stopNavigation sent after the route is parsed, but before the session runs, does not reliably hold: guidance can still begin afterwards, although the start is documented to answer cancelled. A replaceRoute sent during parsing cancels the very start it belongs to, so no session begins.

A stop or a newer start should end a pending start at any point before its session runs, and that start should answer cancelled exactly once. A replacement should wait until the start is settled and then apply. Only the newest waiting one counts; the others answer cancelled.

The comment on `start` promises that a stop before the session runs answers cancelled. The code keeps that promise only for the first half of a start. The single field `pending` holds a `Job`, and the only handler that answers the code "cancelled" is the catch around `parseRoute`. Once the route is parsed, the coroutine calls `startSession` with the `afterService` callback, and the rest of the start happens inside that callback.

`startSession` probably returns, or at least finishes its coroutine, without any link between the `Job` and the later callback. From then on, `pending?.cancel()` has nothing left to cancel. When the callback's `success` comes, it never asks whether the start is still wanted. It stops the old session, goes on to `keepScreenOn(true)`, dispatches a "started" summary and answers with it. A user who taps stop in that window can therefore see guidance come up just after dismissing it.

There is a smaller gap at the other end. If `plugin.scope` dispatches through a queue, a coroutine cancelled before its body first runs never enters the `try`. The catch then never runs either, and the caller's `result` is left without an answer. Answering from inside the coroutine is the wrong place when the thing that cancels it is an ordinary method call on the same object.

`replace` has the opposite problem. It cancels `pending` without asking what it is, so a replacement that arrives during parsing kills the start. It then launches `replaceRoute` although the new session does not exist. The caller asked for guidance and then for a better route, and it gets neither a session on the first route nor, probably, one on the second.

Both faults have one cause: a start is an operation with two asynchronous stages, but only a `Job` stands for it. I want an object that lives from the call until the session runs, owns the call's `result`, and knows whether it is still the current start. I call it `PendingStart` and keep it in a field `starting`, while `pending` shrinks to route replacements alone. Being current is simply `starting === this`, so there is no second flag that could disagree with the field.

Two methods end such a start. `settle` is for the natural outcomes, which are success, an error or notImplemented. It returns at once if the start is no longer current; otherwise it clears `starting`, answers, and launches a held replacement if there is one. `cancel` is for a stop or a newer start. It makes the same check, clears the field, cancels the job and answers "cancelled" straight away. Because both clear `starting` before they answer, the call gets one answer whichever comes first, and that answer no longer depends on the coroutine having begun.

A cheaper option is to test a boolean at the top of `success`. That would keep the session from starting, but the start call would still need an answer from somewhere, and the replacement problem would remain. Another option is to turn the callback into a suspending wait, so that the `Job` covers both stages. That relies on how `startSession` treats its callback after cancellation, and the answer would still come from a catch that may never be entered. Owning the `result` outside the coroutine avoids both doubts.

For replacements I considered letting a new route cancel the start and restart it with the new bytes. A `SessionUpdate` does not carry the options that a start takes from `params`, so that would mean merging two argument sets. Holding the update and running the usual `replaceRoute` once the start is settled gives the same result as if the caller had waited for the start's answer. It also leaves the rules for accepting a route in `replaceRoute`, where they probably belong. If the start fails, the held replacement still runs, and `replaceRoute` answers as it would for any call made after a failed start.

Take a start with routeVersion 7 whose route is parsed and whose service is still coming up, followed by stopNavigation. Under the present lines, assuming the coroutine has already finished, the cancel does nothing, the callback later runs in full, and the start answers with a "started" summary for version 7. Under the new lines, `stop` calls `starting?.cancel()`, `parsed` is true, and the start answers "cancelled" with "stopped before the session started". When the callback's `success` arrives, `request.current` is false and it returns before it touches `plugin.session`.

Now take the same start followed by a replaceRoute with version 8 while parsing is still under way. Today the job is cancelled, the start answers "cancelled" with "stopped before the route was parsed", and the replacement goes ahead without the session it was meant for. With the new lines the update goes into `held`, the start answers with its "started" summary for version 7, and `launchReplacement` then runs version 8 against the new session. If a version 9 arrives while 8 is held, 8 answers "cancelled" with "replaced by a newer route" and only 9 runs.

Some details need care. If the whole scope is cancelled during parsing, nobody has called `cancel` on the start, so the `CancellationException` branch still has to answer. It calls `request.cancel()`, which does nothing when the answer has already gone out, and otherwise gives the present code and text because `parsed` is still false. A newer start also cancels an older one that is waiting for its service, so that older call now answers "cancelled" where it could answer "started" before. A held replacement shares the fate of its start when that start is cancelled. None of this takes a lock: I assume that the calls, the scope and the service callback all run on the main thread, as the unguarded use of `pending` already implies, but the callback's thread should be checked.

Two limits remain. If the service callback never comes, a held replacement waits until the next start or stop. And when a stop lands while the service is still coming up, taking the service down still depends on `stopSession` being handled after the earlier start request, which is probably so but should be checked. For callers, `onMethodCall` keeps its signature, and `RenvaLixPlugin`, which forwards each call as `navigation.onMethodCall(context, call, result)`, needs no change.

Tests should use a fake `startSession` callback that can be fired late. One should stop between parsing and the callback, then fire `success`, and check that no session is created, that the screen is not kept on, and that the start has exactly one answer, "cancelled". Another should send two replacements during parsing and check that the first answers "cancelled", that the start answers "started", and that only the second reaches `replaceRoute`, after that answer. A third should make parsing fail while a replacement is held and check that the replacement still gets its own answer. A stop during parsing should still give the present message.

@@ -31,8 +31,11 @@
  * it, check whether location is ready, and name the device's brand.
  */
 class NavigationCalls(private val plugin: RenvaLixPlugin) {
-    /** The pending start or route replacement; a newer call or a stop cancels it. */
+    /** The running route replacement; a newer call or a stop cancels it. */
     private var pending: Job? = null
+
+    /** The start whose session does not run yet; a newer start or a stop cancels it. */
+    private var starting: PendingStart? = null
 
     /**
      * The route-corridor downloader that every session of this plug-in holds in turn. Its downloads
@@ -60,24 +63,30 @@
     /**
      * Parses the route off the main thread, starts the guidance service and then the session, and
      * answers with the route's summary (type "started"). A route that does not parse answers
-     * start_failed; a stop before the session runs answers cancelled.
+     * start_failed; a stop or a newer start before the session runs answers cancelled, and the
+     * service's late answer is then ignored.
      */
     private fun start(context: Context, args: Map<*, *>?, result: MethodChannel.Result) {
         val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         val params = RouteOptions.buildSimulation(args, debuggable)
         pending?.cancel()
-        pending = plugin.scope.launch {
+        starting?.cancel()
+        val request = PendingStart(result)
+        starting = request
+        request.job = plugin.scope.launch {
             val progress = try {
                 withContext(Dispatchers.IO) { RouteResponseParser.parseRoute(params.osrmBytes) }
             } catch (e: CancellationException) {
-                result.error("cancelled", "stopped before the route was parsed", null)
+                request.cancel()
                 throw e
             } catch (e: Exception) {
-                result.error("start_failed", e.message ?: e.javaClass.simpleName, null)
+                request.settle { it.error("start_failed", e.message ?: e.javaClass.simpleName, null) }
                 return@launch
             }
+            request.parsed = true
             val afterService = object : MethodChannel.Result {
                 override fun success(value: Any?) {
+                    if (!request.current) return
                     try {
                         plugin.session?.stop(false)
                         plugin.session = null
@@ -89,15 +98,16 @@
                         plugin.keepScreenOn(true)
                         val summary = RouteResponseParser.buildSummary("started", progress.route, params.routeVersion)
                         plugin.sink.dispatch(summary)
-                        result.success(summary)
+                        request.settle { it.success(summary) }
                     } catch (e: Exception) {
-                        result.error("start_failed", e.message ?: e.javaClass.simpleName, null)
+                        request.settle { it.error("start_failed", e.message ?: e.javaClass.simpleName, null) }
                     }
                 }
 
-                override fun error(code: String, message: String?, details: Any?) = result.error(code, message, details)
-
-                override fun notImplemented() = result.notImplemented()
+                override fun error(code: String, message: String?, details: Any?) =
+                    request.settle { it.error(code, message, details) }
+
+                override fun notImplemented() = request.settle { it.notImplemented() }
             }
             startSession(plugin, context, params, afterService)
         }
@@ -112,6 +122,12 @@
             app.nav.VoicePackParser.normalizeVariant(voicePack), RouteOptions.parseVoiceClips(map["voiceClips"]),
         )
         pending?.cancel()
+        // A start under way has no session to swap the route into yet: the route waits for it.
+        val ahead = starting
+        if (ahead != null) ahead.hold(update, result) else launchReplacement(update, result)
+    }
+
+    private fun launchReplacement(update: SessionUpdate, result: MethodChannel.Result) {
         pending = plugin.scope.launch { replaceRoute(plugin, result, update) }
     }
 
@@ -119,6 +135,7 @@
     private fun stop(keepProgress: Boolean, result: MethodChannel.Result) {
         pending?.cancel()
         pending = null
+        starting?.cancel()
         plugin.session?.let {
             plugin.session = null
             it.stop(keepProgress)
@@ -140,4 +157,46 @@
     private fun corridor(context: Context): CorridorRegions =
         corridor ?: CorridorRegions(CorridorRegions(context), BooleanProvider { offline(context) }, HandlerRef(plugin.main))
             .also { corridor = it }
+
+    /**
+     * A start from its call until its session runs. The call is answered once: by the session, by
+     * an error, or by whatever cancels the start. A route replacement that comes meanwhile is held
+     * here and runs when the start is settled.
+     */
+    private inner class PendingStart(private val result: MethodChannel.Result) {
+        /** Parses the route and asks for the service. */
+        var job: Job? = null
+
+        /** Whether the route is parsed, so that only the service is still awaited. */
+        var parsed = false
+
+        /** The newest replacement that came during the start, with the call to answer. */
+        private var held: Pair<SessionUpdate, MethodChannel.Result>? = null
+
+        /** Whether this start is neither settled nor cancelled. */
+        val current: Boolean get() = starting === this
+
+        fun hold(update: SessionUpdate, reply: MethodChannel.Result) {
+            held?.second?.error("cancelled", "replaced by a newer route", null)
+            held = update to reply
+        }
+
+        /** Answers the call and then runs the held replacement; does nothing once cancelled. */
+        fun settle(answer: (MethodChannel.Result) -> Unit) {
+            if (!current) return
+            starting = null
+            answer(result)
+            held?.let { (update, reply) -> launchReplacement(update, reply) }
+        }
+
+        /** Gives the start up, and answers it and the held replacement as cancelled. */
+        fun cancel() {
+            if (!current) return
+            starting = null
+            job?.cancel()
+            val reason = if (parsed) "stopped before the session started" else "stopped before the route was parsed"
+            result.error("cancelled", reason, null)
+            held?.second?.error("cancelled", reason, null)
+        }
+    }
 }
